The activity startup sequence is hard to follow because the best-effort status bar styling, with its own error handling, sits nested in the middle of the mandatory steps. Make the sequence read as plain consecutive steps, with styling failures still logged and never blocking startup.

onCreateBody is meant to be a short fixed sequence: super's onCreate, status bar style, content view, then init. Today the second step is a try/catch nested inside the outer try that follows the counter increment. The handler prints the stack trace and logs an error, so the one optional step takes more room than the mandatory ones around it. Someone checking the order has to work out which try guards what before seeing that only the styling call is allowed to fail.

I move that step, together with its catch, into a private instance method, applyDefaultSystemBarStyle, and call it where the nested block stands. The tempting alternative is to drop the inner catch and let the outer try cope, but that would let a styling exception skip setContentView, which the present comment explicitly rules out. Catching inside SystemBarStyleCompat would probably affect other users of that class, so I keep the policy here. The signature of onCreateBody stays as it is, because OnCreateClosure calls it with the activity, the bundle and the join point.

The catch must stay exactly as wide as it is: it takes Exception, so an Error from styling still propagates, and a failure in super's onCreate stays outside it. The log tag is the runtime class name, and calling getClass() on the instance gives the same value as activity.getClass() does now. The only trace of the move is one extra frame in a printed stack trace.

Take a PayActivity whose styling call throws IllegalStateException. Under both the present and the new lines, the trace is printed, "set systemBar style error" is logged under PayActivity's full class name, and setContentView runs next. If styling succeeds, nothing is logged and setContentView follows directly. A test should pin down the throwing case: the content view is still set and init is still reached after a styling exception.

@@ -39,14 +39,7 @@
         TraceActivity.ajc$cflowCounter$0.inc();
         try {
             activity.super$onCreate(savedInstanceState);
-            try {
-                // A failure to style the status bar is logged and ignored, so the content view and
-                // init still run.
-                SystemBarStyleCompat.applyDefaultStyle(activity);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.e(activity.getClass().getName(), "set systemBar style error");
-            }
+            activity.applyDefaultSystemBarStyle();
 
             // init runs after setContentView, so subclasses can look up their views there.
             activity.setContentView(activity.getLayoutResource());
@@ -102,6 +95,19 @@
         throw (T) thrown;
     }
 
+    /**
+     * Applies the default status bar style. A failure is logged and ignored, so the content view
+     * and init still run.
+     */
+    private void applyDefaultSystemBarStyle() {
+        try {
+            SystemBarStyleCompat.applyDefaultStyle(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(getClass().getName(), "set systemBar style error");
+        }
+    }
+
     private void super$onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
